The profile screen for another user keeps its friend and follow state only in the text of the two buttons, and it decides what a tap does by reading that text back. Until the profile response arrives, the buttons show the layout's own labels. The add-friend, follow and chat actions also send whatever the name view holds at that moment. A failed profile load leaves the screen in that state with no way to recover. Two quick taps on follow send two toggles. The screen should hold real state, refuse these actions until the profile has loaded, and retry the load when asked.

Today the delete button's branch depends on `delete.getText().toString().trim().contains("加Ta好友")`. The follow button carries its state only in the labels "取消关注" and "关注Ta". `setupView` writes those labels from `friend_status` and `fans_status` once the profile response has been parsed. The delete success handler rewrites the delete label to "加Ta好友", and the follow handler rewrites the follow label on switch codes 200 and 201. The text shown to the user is the only record of the relationship.

That causes trouble before the response arrives and when it never arrives. Until `onSuccess` runs, the delete button shows whatever the layout sets. That is probably not "加Ta好友", so a tap opens the delete confirmation for someone who may not be a friend at all. The follow button sends `getSwitchFriUrl` with `name.getText().toString()` as the other user's name, and the chat button opens `startPrivateChat` with that name as the title. Before the response, that text is the layout's placeholder, not the server's username. The profile `onError` is empty, so a network failure leaves all of this in place with no message and no way to try again, short of leaving and reopening the screen.

The follow toggle has a second weakness. Each tap posts the same switch request, and the server flips the state each time. Two quick taps send two requests, so the relationship ends where it started. Only the second response's label survives, and the user sees "已关注" then "已取消" with nothing changed.

I want the state in fields, with the labels only displaying it. I add `isFriend` and `isFollowing`, set from `friend_status == 1` and `fans_status == 1` in the profile response. Two small methods, `showFriendState` and `showFollowState`, turn them into the same labels as today. The delete branch reads `!isFriend` instead of searching the label. The delete success handler sets `isFriend = false` and calls `showFriendState`. The follow handler sets `isFollowing` on 200 and 201 and calls `showFollowState`. The labels stay exactly as they are now: "删除好友"/"加Ta好友" and "取消关注"/"关注Ta". Only their role changes.

A `profileLoaded` flag records that the response was parsed. I set it last in `onSuccess`, after the name, the status fields and the labels are in place. If `optJSONObject("user_data")` or the parse fails partway, the flag stays false instead of claiming a half-filled screen.

The delete, follow and chat actions all go through one check, `checkProfileLoaded`. When the flag is set, it returns true. Otherwise it shows "正在加载Ta的资料，请稍候", asks for the profile again and returns false, and the case breaks out. The navigation cases (data, album, follows, fans, posts, replies) only pass `followuid` and a fixed title, which are known from the start, so they stay ungated. The back button also stays as it is.

For the retry I move the profile request out of `setupView` into `loadProfile`. `setupView` still loads the avatar through Glide and then calls `loadProfile`, so the first request goes out at the same moment as now. A `profileLoading` flag is set when the request is posted and cleared in `onFinished`, and `loadProfile` returns early while it is set. Repeated taps during a slow load therefore do not pile up requests.

I prefer this over disabling the three buttons until the load finishes. Disabling would need the initial state set somewhere before `setupView`. `setModel` is documented as touching only the title, and a disabled button would also give no route to a retry after a failure. A tap that explains itself and re-requests covers both the slow and the failed case with one path.

The profile `onError`, empty today, now shows "Ta的资料加载失败，请稍后再试". The user learns something went wrong, and the next tap on a gated button triggers the retry through `checkProfileLoaded`. The request, its parameters and the parsing of `grouptitle`, `username`, `gold` and `credits` stay as they are.

For the double toggle I add `followRequesting`. The follow case refuses a second tap with "正在处理，请稍候" while it is set. It sets the flag just before posting and clears it in that callback's `onFinished`, which xUtils runs after success, error and cancel alike. A 500 switch code or a token failure still releases the flag, so the button never stays locked.

Some behaviour deliberately stays the same. `setResult(2)` on a successful delete is unchanged. The token failure paths still toast "你还没有登录哦" and open `LoginActivity` without touching the state. A non-JSON delete response still only prints the stack trace. The intent extras passed to `AddFriends`, `PeopleActivity`, `ListActivity`, `AlbumActivity` and `TaDataActivity` do not change. Callers elsewhere in the program start this screen with `setClass(..., TaActivity.class)` and a "uid" extra, and they need nothing new. The header comment and the inline comments that described the label-as-state design have to be rewritten, because they would no longer be true.

Two examples. First, the screen has just opened, the profile request is still out, and the user taps delete. Today the label is the layout's, so unless it contains "加Ta好友" the confirmation dialog appears. Confirming sends a delete for a user who may not be a friend. With the new code, `profileLoaded` is false, so the tap shows the loading toast, `loadProfile` returns at once because `profileLoading` is true, and nothing else happens. Second, the response arrives with `friend_status` 0 and `fans_status` 1. Today the labels become "加Ta好友" and "取消关注". Now `isFriend` is false and `isFollowing` is true, so the same two labels appear, and a delete tap opens `AddFriends` with the server's username as "uname".

A third case is the failure path. The profile request errors out. Today nothing is shown, and a follow tap sends whatever text the name view had, possibly the placeholder. Now the error toast appears. A follow tap shows the loading toast and posts the profile request again, because `profileLoading` was cleared in `onFinished`, and no follow request is sent. Once that retry succeeds, the next follow tap behaves normally.

A test should check several things. Delete, follow and chat send nothing while `profileLoaded` is false. A tap in that state calls the profile request at most once while one is in flight. The branch of the delete button follows `isFriend` whatever the label text. Switch codes 200 and 201 set `isFollowing` to false and true and update the label to match. A second follow tap before `onFinished` sends no request. The flag is released after a 500 code and after an error. A response with `friend_status` 1 and no `fans_status` should produce "删除好友" and "关注Ta".

@@ -2,9 +2,11 @@
  * Shows another user's profile, identified by the "uid" intent extra, and lets the viewer open
  * that user's data, album, follows, fans, posts and replies, add or delete them as a friend,
  * follow or unfollow them, and start a private chat. setupView loads the avatar and posts a
- * profile request, and the response fills in the text fields and sets the labels on the delete and
- * cansel buttons. onClick then reads those labels to choose an action and rewrites them after a
- * successful request, so the button text carries the friend and follow state. getIntentValue must
+ * profile request, and the response fills in the text fields and records the friend and follow
+ * state in fields. onClick chooses the friend and follow actions from those fields and updates them
+ * after a successful request; the labels on the delete and cansel buttons only display that state.
+ * The friend, follow and chat actions wait until the profile has loaded, because they read the
+ * name the server returned, and a tap before then asks for the profile again. getIntentValue must
  * have set followuid and setContent must have bound the views before setupView, setModel or
  * onClick run.
  */
@@ -102,6 +104,27 @@
      * every request.
      */
     String followuid;
+    /**
+     * Whether the profile response has been parsed, so that name holds the server's username and
+     * isFriend and isFollowing hold the server's state.
+     */
+    boolean profileLoaded;
+    /**
+     * Whether a profile request is still in flight, so a retry does not post a second one.
+     */
+    boolean profileLoading;
+    /**
+     * Whether the viewer and this user are friends; it decides what the delete button does.
+     */
+    boolean isFriend;
+    /**
+     * Whether the viewer follows this user; the cansel button shows it.
+     */
+    boolean isFollowing;
+    /**
+     * Whether a follow toggle request is still in flight, so a second tap does not toggle back.
+     */
+    boolean followRequesting;
 
     /**
      * A single click handler for all ten bound buttons, which dispatches on the view id.
@@ -114,10 +137,12 @@
                 finish();
                 break;
             case R.id.delete:
-                // The label is "加Ta好友" when setupView saw a friend_status other than 1, or after a
-                // delete succeeded, and in that case this opens the add-friend screen; any other
-                // label leads to a delete confirmation.
-                if (delete.getText().toString().trim().contains("加Ta好友")) {
+                if (!checkProfileLoaded())
+                    break;
+                // isFriend is false when setupView saw a friend_status other than 1, or after a
+                // delete succeeded, and in that case this opens the add-friend screen; otherwise
+                // it leads to a delete confirmation.
+                if (!isFriend) {
                     intent.setClass(TaActivity.this, AddFriends.class);
                     intent.putExtra("uid", followuid);
                     // The name comes from the name TextView, which holds the server's username
@@ -146,9 +171,10 @@
                                             // one for a result that the friend was removed.
                                             setResult(2);
                                             Toast.makeText(TaActivity.this, jsonObject.optString("delete_result"), Toast.LENGTH_LONG).show();
-                                            // Changing the label makes the next tap on this button
+                                            // Clearing the state makes the next tap on this button
                                             // take the add-friend branch.
-                                            delete.setText("加Ta好友");
+                                            isFriend = false;
+                                            showFriendState();
                                         } else {
                                             Toast.makeText(TaActivity.this, "你还没有登录哦", Toast.LENGTH_LONG).show();
 
@@ -224,6 +250,15 @@
                 startActivity(intent);
                 break;
             case R.id.cansel:
+                if (!checkProfileLoaded())
+                    break;
+                // Each request flips the state on the server, so a second tap while one is in
+                // flight would undo the first.
+                if (followRequesting) {
+                    Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                followRequesting = true;
                 // One request toggles the follow state, and the server reports which way it went
                 // in switch_code.
                 RequestParams params = ConstantUtil.getSwitchFriUrl(PreUtil.getString(this, "uid", "0"), PreUtil.getString(this, "access_token", "0"), followuid + "", name.getText().toString(), PreUtil.getString(this, "username", ""));
@@ -237,11 +272,13 @@
                             switch (jsonObject.optString("switch_code")) {
                                 case "200":
                                     Toast.makeText(TaActivity.this, "已取消", Toast.LENGTH_LONG).show();
-                                    cansel.setText("关注Ta");
+                                    isFollowing = false;
+                                    showFollowState();
                                     break;
                                 case "201":
                                     Toast.makeText(TaActivity.this, "已关注", Toast.LENGTH_LONG).show();
-                                    cansel.setText("取消关注");
+                                    isFollowing = true;
+                                    showFollowState();
                                     break;
                                 case "500":
                                     Toast.makeText(TaActivity.this, "服务器异常，请稍后再试", Toast.LENGTH_LONG).show();
@@ -269,6 +306,9 @@
 
                     @Override
                     public void onFinished() {
+                        // Runs after success, error and cancel alike, so the button never stays
+                        // locked.
+                        followRequesting = false;
                         Log.e("上传", "完成");
 
                     }
@@ -277,7 +317,8 @@
 
                 break;
             case R.id.send:
-
+                if (!checkProfileLoaded())
+                    break;
                 // The Rong IM instance is null-checked before use, and the chat opens with
                 // followuid as the target and the displayed name as the chat title.
                 if (RongIM.getInstance() != null)
@@ -306,6 +347,17 @@
                 into(headImg);
 
 
+        loadProfile();
+    }
+
+    /**
+     * Posts the profile request unless one is still in flight. setupView calls it once, and
+     * checkProfileLoaded calls it again when an action is tapped before the profile has loaded.
+     */
+    void loadProfile() {
+        if (profileLoading)
+            return;
+        profileLoading = true;
         // The profile request carries the viewer's uid and followuid. The response holds user_data
         // along with friend_status and fans_status.
         RequestParams params = ConstantUtil.getTaUrl(PreUtil.getString(this, "uid", "0"), followuid);
@@ -326,17 +378,14 @@
                     money.setText("金钱：" + user.optString("gold"));
                     point.setText("积分：" + user.optString("credits"));
 
-                    // optInt returns 0 when the key is missing, so a missing status gives the
-                    // "加Ta好友" label, and the same holds for fans_status below.
-                    if (jsonObject.optInt("friend_status") == 1)
-                        delete.setText("删除好友");
-                    else
-                        delete.setText("加Ta好友");
-
-                    if (jsonObject.optInt("fans_status") == 1)
-                        cansel.setText("取消关注");
-                    else
-                        cansel.setText("关注Ta");
+                    // optInt returns 0 when the key is missing, so a missing status counts as not
+                    // friends and not following.
+                    isFriend = jsonObject.optInt("friend_status") == 1;
+                    isFollowing = jsonObject.optInt("fans_status") == 1;
+                    showFriendState();
+                    showFollowState();
+                    // Set last, so a failure above leaves the actions waiting for a retry.
+                    profileLoaded = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -347,7 +396,8 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                Log.e("错误", "" + throwable.getMessage());
+                Toast.makeText(TaActivity.this, "Ta的资料加载失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -357,10 +407,37 @@
 
             @Override
             public void onFinished() {
+                profileLoading = false;
                 Log.e("上传", "完成");
 
             }
         });
+    }
+
+    /**
+     * Returns whether the profile has loaded. If it has not, it tells the viewer to wait and asks
+     * for the profile again, which does nothing while a request is still in flight.
+     */
+    boolean checkProfileLoaded() {
+        if (profileLoaded)
+            return true;
+        Toast.makeText(this, "正在加载Ta的资料，请稍候", Toast.LENGTH_SHORT).show();
+        loadProfile();
+        return false;
+    }
+
+    /**
+     * Shows isFriend on the delete button.
+     */
+    void showFriendState() {
+        delete.setText(isFriend ? "删除好友" : "加Ta好友");
+    }
+
+    /**
+     * Shows isFollowing on the cansel button.
+     */
+    void showFollowState() {
+        cansel.setText(isFollowing ? "取消关注" : "关注Ta");
     }
 
 
